The change tracking in the two theme entry points is written as bare numbers, in hex in one place and decimal in another. 0x2480, 74898, 4793491 and 0xfffe all describe the same per-parameter layout, but nothing in the code says so. Adding or reordering a theme parameter means recomputing each of them by hand, and a slip would show up only as a screen that fails to refresh or refreshes too often. Make the layout explicit and stated once, so both entry points read in terms of their parameters. Behaviour, signatures and flag values must stay exactly as they are.

Both theme entry points decide whether to run from an int mask. Bit 0 forces execution, and after it each parameter owns three bits in declaration order. Two of those bits carry the state: 1 for unchanged, 2 for changed, both together for a value the caller promises is static, and zero when nobody has compared it yet. Every number applied to the changed and dirty masks in the two methods follows from that rule, yet the rule is only half written down, in a comment that explains 4, 2, 32 and 16 and then speaks of a fixed constant.

The cost appears as soon as I try to check one of the literals. 0x2480 is 128 + 1024 + 8192, the unchanged bits of the third, fourth and fifth parameters. 74898 is the unchanged bits of six parameters, and 0x12493 is that sum plus the force bit, so one comparison holds two spellings of nearly the same value in two number bases. provideThemeInternal does the same for eight parameters with 4793490 and 4793491. None of these can be verified by reading, only by arithmetic.

The passage that worries me most is the hand-over between the two methods. provideTheme clears 0xff80 from its mask, keeps 0xfffe of the result and sets 0xc00000. Combined, that keeps the slots of themeFlag and dynamicColors, leaves the next five uncompared and declares content static. It matters because the parameter lists diverge: slot 5 is content in provideTheme but spanStyle in provideThemeInternal. Someone who adds a parameter to one of them has to know this, and nothing in the expression says it.

So I want the layout stated once, with names for the states and the slots, and small private helpers that turn a slot and a state into bits. A slot number n gives a shift of 3n + 1, which is all the arithmetic there is. The first five slots are at the same position in both methods and share their names. The last three get an INTERNAL prefix, so that the disagreement over slot 5 is visible where the numbers are declared.

The whole-mask constants are a separate choice. I could build them in a loop from a parameter count, but that adds a method to produce values that never vary. Binary literals with one digit group per slot show the layout directly: 0b001_001_001_000_000_0 reads as three unchanged slots above two empty ones, and it equals 0x2480. Counting groups is something a reviewer can do by eye.

I also consider passing the composer and the value into a helper that does the whole guarded comparison. I decide against it. The composer's changed method receives an int elsewhere in provideThemeInternal, so it probably has several overloads, and a helper with an Object parameter might pick a different one than the direct call does. content also goes through changedInstance instead. Leaving the composer calls in place and wrapping only the bit work avoids both questions, and it keeps each comparison in the same order and under the same condition as now. That is important because such comparisons probably record their value in the composition.

For the same reason the defaulted parameters keep their short circuit. When dimensions is marked as defaulted, the present code does not compare it at all and records 1024. The new condition tests the default bit first and then calls the composer, so it behaves the same way. The default bits 8 and 16 are 1 shifted by slots 3 and 4, which lets the same slot names serve both the changed mask and the defaults mask.

Take a real input first. The existing call to provideTheme passes flags built from 196609, which is the force bit plus a static content slot. Suppose that value arrives as it is and both compared parameters are new. Today the mask is 196609 | 4 | 32 | 0x2480, or 0x324a5. Masked with 0x12493 it gives 0x12481, which is not 74898, so the second argument to shouldExecute is true. Under the new lines compared yields 4 and 32, the constant is still 0x2480, and hasWork tests the same bits against the same value, so the answer is again true.

The forwarded flags for that input agree as well. Today 0x324a5 without 0xff80 is 0x30025, the 0xfffe mask leaves 0x24, and the result is 0xc00024. The new expression masks 0x324a5 with 0b111_111_0, which is 0x7e, gets 0x24 directly, and adds static for slot 7, which is 3 shifted by 22, or 0xc00000. The intermediate dirty2 has no other purpose. It is assigned the same value in both branches, so it can go.

The quiet case matters just as much. With changed at 196608 and nothing different, the mask becomes 0x32492. Masked with 0x12493 that is 0x12492, equal to 74898, so shouldExecute receives 0 and false. hasWork compares against the six-slot constant, which is also 0x12492, and returns false too. If that constant were one group short, the content slot would drop out of the check and no compile error would point to it, so this is the value I check most carefully.

While doing this I notice two things that I deliberately leave alone. provideTheme compares themeFlag and dynamicColors even when the caller has already filled their slots, and it ors the result in, whereas provideThemeInternal trusts a filled slot. An incoming 4 combined with a comparison result of 2 becomes 6, which passes for unchanged at the gate. The call that exists today leaves those slots empty, so this does not arise, and changing it would alter when comparisons happen. That deserves its own decision.

The second is that content is always handed on as static, whatever its slot in provideTheme says. The existing caller does promise a static content, so the two agree. With named states the assumption is now readable at the point where it is made, which is an improvement in itself, but I do not turn it into a comparison here. The aim is to make the flags legible without moving any of them.

The comments have to follow the code. The one above the mask in provideTheme describes literals that no longer stand there, so it should say instead which parameters are compared, which are marked unchanged up front and that the content slot stays as the caller set it. The note about a defaulted dimensions drops its bare 1024 in favour of the state name. Everything new is private, both public signatures stay as they are, and callers have nothing to adapt.

A test should pin the numbers through observable behaviour. With a fake composer that records its calls, I would run provideTheme with 196608 and equal values and expect shouldExecute to get 0 and false, then with 196609 and expect 1 and true. For provideThemeInternal with flags 0 and defaults 24, neither dimensions nor shapeScheme should reach the composer's changed method, while with defaults 0 both should. A call with 0xc00024 should compare contentColors, dimensions, shapeScheme, spanStyle and basicScreenStyle, and skip the comparison for themeFlag, dynamicColors and content.

@@ -20,24 +20,71 @@
     public static final NullSafeWrapper ProvidedSpanLocal = new NullSafeWrapper(new ValueFactory(29));
     public static final NullSafeWrapper ProvidedShapeLocal = new NullSafeWrapper(new LazyInstanceFactory(0));
 
+    /**
+     * Layout of the changed and dirty masks: bit 0 forces execution, then every parameter owns a
+     * three-bit slot in declaration order. The two low bits of a slot are zero while nobody has
+     * compared the value, or hold one of the states below; STATIC is the caller's promise that the
+     * value never changes.
+     */
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // Slots at the same position in provideTheme and provideThemeInternal.
+    private static final int SLOT_THEME_FLAG = 0;
+    private static final int SLOT_DYNAMIC_COLORS = 1;
+    private static final int SLOT_CONTENT_COLORS = 2;
+    private static final int SLOT_DIMENSIONS = 3;
+    private static final int SLOT_SHAPE_SCHEME = 4;
+    // Slots of provideThemeInternal only; in provideTheme slot 5 belongs to content.
+    private static final int INTERNAL_SLOT_SPAN_STYLE = 5;
+    private static final int INTERNAL_SLOT_SCREEN_STYLE = 6;
+    private static final int INTERNAL_SLOT_CONTENT = 7;
+    // Whole masks: one digit group per slot, slot 0 rightmost, followed by the force bit.
+    private static final int THEME_ALL_UNCHANGED = 0b001_001_001_001_001_001_0;
+    private static final int THEME_VALUES_UNCHANGED = 0b001_001_001_000_000_0;
+    private static final int THEME_COMPARED_SLOTS = 0b111_111_0;
+    private static final int INTERNAL_ALL_UNCHANGED = 0b001_001_001_001_001_001_001_001_0;
+
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static boolean isUncompared(int changed, int slot) {
+        return (changed & slotBits(slot, STATIC)) == 0;
+    }
+
+    private static int compared(int slot, boolean differs) {
+        return slotBits(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    // False only when no slot lacks its unchanged bit and execution is not forced.
+    private static boolean hasWork(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | FORCE)) != allUnchanged;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
     public static final void provideTheme(final ThemeFlag themeFlag, final DynamicColors dynamicColors, final ContentColors contentColors, final Dimensions dimensions, final ShapeScheme shapeScheme, final TextStyle content, Composer composer, final int changed) {
         composer.startRestartGroup(2142215962);
-        // Each parameter owns a three-bit slot in dirty: themeFlag sets 4 if changed else 2,
-        // dynamicColors sets 32 else 16, and the remaining slots come from a fixed constant
-        // without any comparison.
-        int dirty = changed | (composer.changed(themeFlag) ? 4 : 2) | (composer.changed(dynamicColors) ? 32 : 16) | 0x2480;
+        // Only themeFlag and dynamicColors are compared here. Content colors, dimensions and shape
+        // scheme are marked unchanged up front, and the content slot stays as the caller set it.
+        int dirty = changed
+                | compared(SLOT_THEME_FLAG, composer.changed(themeFlag))
+                | compared(SLOT_DYNAMIC_COLORS, composer.changed(dynamicColors))
+                | THEME_VALUES_UNCHANGED;
         ContentColors contentColors2;
         Dimensions dimensions2;
         ShapeScheme shapeScheme2;
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composer.shouldExecute(dirty & FORCE, hasWork(dirty, THEME_ALL_UNCHANGED))) {
             composer.startDefaults();
-            int dirty2;
             // When the caller marks defaults as already applied and the composer says they still
             // hold, the passed values are kept; otherwise all three are re-read from their locals,
             // replacing the arguments.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty2 = dirty & ~0xff80;
                 contentColors2 = contentColors;
                 dimensions2 = dimensions;
                 shapeScheme2 = shapeScheme;
@@ -45,13 +92,15 @@
                 contentColors2 = (ContentColors) composer.consume(ProvidedEndLocal);
                 dimensions2 = (Dimensions) composer.consume(ProvidedBottomLocal);
                 shapeScheme2 = (ShapeScheme) composer.consume(ProvidedFlagLocal);
-                dirty2 = dirty & ~0xff80;
             }
             composer.endDefaults();
+            // Only the themeFlag and dynamicColors slots carry over. Every other slot goes over as
+            // not compared yet, except content, which is declared static.
+            int internalChanged = (dirty & THEME_COMPARED_SLOTS) | slotBits(INTERNAL_SLOT_CONTENT, STATIC);
             // Passes defaults 0, so provideThemeInternal compares dimensions and shape scheme
             // instead of consuming them again; span style and screen style are always taken from
             // their locals in this branch.
-            provideThemeInternal(themeFlag, dynamicColors, contentColors2, dimensions2, shapeScheme2, (SpanStyle) composer.consume(ProvidedSpanLocal), (BasicScreenStyle) composer.consume(ProvidedShapeLocal), content, composer, dirty2 & 0xfffe | 0xc00000, 0);
+            provideThemeInternal(themeFlag, dynamicColors, contentColors2, dimensions2, shapeScheme2, (SpanStyle) composer.consume(ProvidedSpanLocal), (BasicScreenStyle) composer.consume(ProvidedShapeLocal), content, composer, internalChanged, 0);
         } else {
             // Skipping keeps the original arguments for the restart lambda.
             composer.skipToGroupEnd();
@@ -71,41 +120,39 @@
      * new themeFlag gives dirty bit 4.
      */
     public static final void provideThemeInternal(final ThemeFlag themeFlag, final DynamicColors dynamicColors, final ContentColors contentColors, Dimensions dimensions, ShapeScheme shapeScheme, final SpanStyle spanStyle, final BasicScreenStyle basicScreenStyle, final TextStyle content, Composer composer, int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(715809332);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(themeFlag) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(dynamicColors) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(contentColors) ? 256 : 128;
+        if (isUncompared(changed, SLOT_THEME_FLAG)) {
+            dirty |= compared(SLOT_THEME_FLAG, composer.changed(themeFlag));
+        }
+        if (isUncompared(changed, SLOT_DYNAMIC_COLORS)) {
+            dirty |= compared(SLOT_DYNAMIC_COLORS, composer.changed(dynamicColors));
+        }
+        if (isUncompared(changed, SLOT_CONTENT_COLORS)) {
+            dirty |= compared(SLOT_CONTENT_COLORS, composer.changed(contentColors));
         }
         Dimensions dimensions2 = dimensions;
-        if ((changed & 3072) == 0) {
-            // A defaulted dimensions counts as unchanged (1024) without comparison, because it
+        if (isUncompared(changed, SLOT_DIMENSIONS)) {
+            // A defaulted dimensions counts as UNCHANGED without comparison, because it
             // will be read from its local instead.
-            dirty |= ((defaults & 8) == 0 && composer.changed(dimensions)) ? 2048 : 1024;
+            dirty |= compared(SLOT_DIMENSIONS, !isDefaulted(defaults, SLOT_DIMENSIONS) && composer.changed(dimensions));
         }
         ShapeScheme shapeScheme2 = shapeScheme;
-        if ((24576 & changed) == 0) {
-            dirty |= ((defaults & 16) == 0 && composer.changed(shapeScheme)) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changed(spanStyle) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changed(basicScreenStyle) ? 1048576 : 524288;
-        }
-        if ((12582912 & changed) == 0) {
+        if (isUncompared(changed, SLOT_SHAPE_SCHEME)) {
+            dirty |= compared(SLOT_SHAPE_SCHEME, !isDefaulted(defaults, SLOT_SHAPE_SCHEME) && composer.changed(shapeScheme));
+        }
+        if (isUncompared(changed, INTERNAL_SLOT_SPAN_STYLE)) {
+            dirty |= compared(INTERNAL_SLOT_SPAN_STYLE, composer.changed(spanStyle));
+        }
+        if (isUncompared(changed, INTERNAL_SLOT_SCREEN_STYLE)) {
+            dirty |= compared(INTERNAL_SLOT_SCREEN_STYLE, composer.changed(basicScreenStyle));
+        }
+        if (isUncompared(changed, INTERNAL_SLOT_CONTENT)) {
             // content is compared through changedInstance rather than changed, unlike the other
             // parameters.
-            dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
-        }
-        if (composer.shouldExecute(dirty & 1, (4793491 & dirty) != 4793490)) {
+            dirty |= compared(INTERNAL_SLOT_CONTENT, composer.changedInstance(content));
+        }
+        if (composer.shouldExecute(dirty & FORCE, hasWork(dirty, INTERNAL_ALL_UNCHANGED))) {
             composer.startDefaults();
             final NullSafeWrapper nullSafeWrapper = ProvidedFlagLocal;
             final NullSafeWrapper nullSafeWrapper2 = ProvidedBottomLocal;
@@ -113,10 +160,10 @@
                 composer.skipToGroupEnd();
             } else {
                 // bits 8 and 16 of defaults mark dimensions and shapeScheme as defaulted
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, SLOT_DIMENSIONS)) {
                     dimensions2 = (Dimensions) composer.consume(nullSafeWrapper2);
                 }
-                if ((defaults & 16) != 0) {
+                if (isDefaulted(defaults, SLOT_SHAPE_SCHEME)) {
                     shapeScheme2 = (ShapeScheme) composer.consume(nullSafeWrapper);
                 }
             }
